The runtime object pool only ever grows. Once an object is stored for a namespace and key, it can be replaced but never discarded, so entries prepared with an outdated context, or for content no longer shown, stay for the life of the process. Callers should be able to discard one entry or a whole namespace and learn whether anything was discarded. Existing lookups and stores must behave as before.

The pool keeps objects in nested maps, by namespace and then by key. The end of putObject shows the whole life of an entry: it is initialized with the current context and put into the namespace's map, replacing whatever was there. Replacing is the only thing that happens to an old entry. A caller that is finished with a key, or with everything under a namespace, has nothing to call. It matters because the list adapter passes a path prefix as the namespace and a file name as the key, so the number of entries probably follows the number of distinct view files used.

There is a second effect around setContext, which only assigns the field. Take setContext(c1), then a putObject for namespace "skin" and key "card" that stores an object, then setContext(c2). The entry under "card" is still the object initialized with c1, and a later lookup can hand it out. With the new methods, removeObject("skin", "card") takes that entry out and returns true, and a second identical call returns false. removeNamespace("skin") does the same for every key under "skin" at once.

I considered having setContext empty the pool itself, but that would change what current callers get: objects prepared before the call would vanish without anyone asking. Calling putObject again is no substitute either, since it leaves another object in the map rather than freeing the slot. Explicit removal leaves the decision with the caller and touches none of the existing paths. Two methods are better than one with an optional key, because a null key already means "nothing to do" in this class, and letting it mean "everything" for removal would be a trap.

The removal methods have to treat a null namespace as the empty one, because that is where such entries are kept. removeObject should read the outer map directly instead of going through getNamespaceCache, which creates a map on demand; asking to remove something unknown should not leave an empty map behind. removeNamespace reports true only if the removed map held entries, so a namespace already emptied key by key gives false. Both maps are concurrent, so single removals need no extra lock. A store running at the same moment can still put its entry back after removeObject, or write into a map that removeNamespace has just detached, in which case that entry is simply lost. Both are acceptable for a cache, and objects already handed out are not affected.

A test should pin down that removing a stored key returns true once and false afterwards, that other keys in the namespace survive, that removing a namespace leaves other namespaces alone, and that null and empty namespaces address the same entries. It should also check that unknown namespaces and null keys return false. The class comment needs a sentence on how long entries live, since that is now something a caller controls.

@@ -3,6 +3,8 @@
  * key. getNamespaceCache creates a namespace's map on demand, and both getObject and putObject
  * store newly initialized objects in it. Every object is initialized with the context given to
  * setContext, so it should be called before objects are created; until then they receive null.
+ * An entry stays, with the context it was initialized with, until it is replaced or is dropped
+ * through removeObject or removeNamespace.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.resource;
 
@@ -99,6 +101,31 @@
         return true;
     }
 
+    // Drops the entry stored for this key and returns whether there was one. Objects already
+    // handed out are not affected.
+    public boolean removeObject(String namespace, String key) {
+        if (key == null) {
+            return false;
+        }
+        // Entries stored with a null namespace are kept under "".
+        if (namespace == null) {
+            namespace = "";
+        }
+        // Reads the outer map directly, so an unknown namespace is not created just to be searched.
+        Map<String, RapidObject> namespaceCache = cache.get(namespace);
+        return namespaceCache != null && namespaceCache.remove(key) != null;
+    }
+
+    // Drops every entry of the namespace and returns whether there were any. An object being
+    // stored at the same moment may be lost with the dropped map.
+    public boolean removeNamespace(String namespace) {
+        if (namespace == null) {
+            namespace = "";
+        }
+        Map<String, RapidObject> namespaceCache = cache.remove(namespace);
+        return namespaceCache != null && !namespaceCache.isEmpty();
+    }
+
     public void setContext(Context appContext) {
         this.context = appContext;
     }
